When a finance month is written, any field still at its empty or zero value is dropped unless the encoder itself is set to keep defaults. A month with no deals then goes out without its count or amounts, and whoever looks at the output cannot tell a real zero from a figure nobody supplied. The only remedy today is an encoder setting, which reaches every other type written with it. Let a caller ask for a complete row, all nine elements every time, for this type alone. Existing callers must keep today's compact output, and reading must not change.

The write side decides field by field whether to emit anything. Each condition is a literal `false`, then `shouldEncodeElementDefault` for that index, then a comparison of the value with its default, which is `""` for the strings, `0` for the Ints and `0L` for the Longs. The literal contributes nothing, so the real choice rests on the encoder's answer and on the value itself. The caller who is doing the writing has no say in it.

For many DTOs that is harmless, but here zero is a meaningful figure. A quiet month with no deals is a fact about that month, yet it leaves the serializer looking just like a month whose figures were never filled in. The comment above the conditions already says that a month with zero volume omits volume. Anyone who exports rows, compares them or hands them to a reader that expects every column has to know the defaults from somewhere else.

A caller can get full rows today by using an encoder that answers true to `shouldEncodeElementDefault`. That is usually a setting on the whole format, so it changes every other type that passes through the same instance. I want the choice to belong to this type and to be made at the call, by picking a serializer, without touching any shared configuration.

The leading `false ||` is the natural place for it. I move the body of `serialize` into a private `writeElements` that takes a `writeAll` flag, and each literal becomes that flag. `serialize` passes `false`, so its conditions evaluate exactly as they do now, including the call to the encoder. With `true`, the condition short-circuits, neither the encoder's answer nor the value matters, and all nine elements go out in index order. Keeping one body matters, because a second copy of nine indexed writes could drift away from the first.

The flag has to be reachable from outside, and `serialize` cannot grow a parameter because its signature comes from the interface. Turning the object into a class with a constructor argument is not an option either: `DealFinanceMonthDto` names the object in its `@Serializable(with = ...)` annotation, and its companion returns `DealFinanceMonthDtoSerializer.INSTANCE`. A nested object, `WithDefaults`, leaves both of those alone. It is a plain `KSerializer`, since it only needs a descriptor and the two directions, and it can be passed wherever a serializer for this type is accepted, including as the element serializer of a list.

`WithDefaults` returns the outer descriptor through a getter rather than building its own. The wire names, the indices and the element types are the same in both forms, so a second descriptor would only be another thing to keep in step. The elements remain optional in that descriptor, which is still right, because a reader has to accept compact rows as well. The getter also avoids storing a copy while the two objects initialise.

Take a month with key `"2024-03"`, label `"March"`, year 2024 and everything else at zero, and an encoder that answers false for defaults. Under the present lines the conditions for indices 0, 1 and 2 are true through their values, and those for 3 to 8 are false, so three elements are written. Through `serialize` the result stays at those three. Through `WithDefaults` all nine are written, with `0` for the count and both percentages and `0L` for volume, commission and advisor.

At the other extreme, a month with every field at its default gives an empty structure in the compact form and nine elements in the full one. A month with no field at its default gives the same output in both. If the encoder already answers true for defaults, the two forms also coincide, so choosing the full one there does no harm.

Reading needs no second version. `WithDefaults.deserialize` hands over to the existing function, so either form can be read by either serializer. The one difference behind the scenes is the mask given to the constructor: a full row marks all nine elements as read, 0x1FF, while the three-element row above gives 0x7. The resulting values should be equal as long as the constructor fills unread fields with the same defaults that the write side compares against, which is probably so but still has to be checked.

A test should write the March month both ways with a format that omits defaults, and pin down three elements in one case and nine in the other, with the zeros present and the names in the same order. It should also read both outputs back and compare the results with the original. A case with an encoder that keeps defaults is worth having too, to show that the compact form still follows that setting. The file's opening comment describes how writing skips fields, so it needs to mention the complete form as well.

@@ -2,8 +2,9 @@
  * Serializes DealFinanceMonthDto by hand as nine optional elements of String, Int and Long type.
  * The init block fixes each wire name to an index, and serialize, deserialize and childSerializers
  * all depend on that index order. Writing skips any field still at its empty or zero value unless
- * the encoder asks for defaults. Reading fills locals in any order, sets one mask bit for each
- * element read, and passes the values and the mask to the mask-taking constructor.
+ * the encoder asks for defaults. WithDefaults is the opt-in form that writes all nine elements
+ * every time. Reading is the same for both forms: it fills locals in any order, sets one mask bit
+ * for each element read, and passes the values and the mask to the mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -68,30 +69,38 @@
      * that deserialize expects at that index.
      */
     override fun serialize(encoder: Encoder, value: DealFinanceMonthDto) {
+        writeElements(encoder, value, writeAll = false)
+    }
+
+    /**
+     * Shared by the compact form and WithDefaults, so both use the same indices and order.
+     * writeAll keeps the fields that are still at their default.
+     */
+    private fun writeElements(encoder: Encoder, value: DealFinanceMonthDto, writeAll: Boolean) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // Each field is written only when it differs from its default ("", 0 or 0L) or when
-        // shouldEncodeElementDefault(descriptor, 0) is true. A month with zero volume therefore omits volume unless that
-        // check forces it.
-        val e0 = false || output.shouldEncodeElementDefault(descriptor, 0) || value.key != ""
+        // Each field is written when writeAll is set, when it differs from its default ("", 0 or
+        // 0L), or when shouldEncodeElementDefault is true for its index. A month with zero volume
+        // therefore omits volume in the compact form unless that check forces it.
+        val e0 = writeAll || output.shouldEncodeElementDefault(descriptor, 0) || value.key != ""
         if (e0) output.encodeStringElement(descriptor, 0, value.key)
-        val e1 = false || output.shouldEncodeElementDefault(descriptor, 1) || value.label != ""
+        val e1 = writeAll || output.shouldEncodeElementDefault(descriptor, 1) || value.label != ""
         if (e1) output.encodeStringElement(descriptor, 1, value.label)
-        val e2 = false || output.shouldEncodeElementDefault(descriptor, 2) || value.year != 0
+        val e2 = writeAll || output.shouldEncodeElementDefault(descriptor, 2) || value.year != 0
         if (e2) output.encodeIntElement(descriptor, 2, value.year)
-        val e3 = false || output.shouldEncodeElementDefault(descriptor, 3) || value.count != 0
+        val e3 = writeAll || output.shouldEncodeElementDefault(descriptor, 3) || value.count != 0
         if (e3) output.encodeIntElement(descriptor, 3, value.count)
         // The Long fields use encodeLongElement, which must agree with LongSerializer at the same
         // index in childSerializers and with decodeLongElement in deserialize.
-        val e4 = false || output.shouldEncodeElementDefault(descriptor, 4) || value.volume != 0L
+        val e4 = writeAll || output.shouldEncodeElementDefault(descriptor, 4) || value.volume != 0L
         if (e4) output.encodeLongElement(descriptor, 4, value.volume)
-        val e5 = false || output.shouldEncodeElementDefault(descriptor, 5) || value.commission != 0L
+        val e5 = writeAll || output.shouldEncodeElementDefault(descriptor, 5) || value.commission != 0L
         if (e5) output.encodeLongElement(descriptor, 5, value.commission)
-        val e6 = false || output.shouldEncodeElementDefault(descriptor, 6) || value.advisor != 0L
+        val e6 = writeAll || output.shouldEncodeElementDefault(descriptor, 6) || value.advisor != 0L
         if (e6) output.encodeLongElement(descriptor, 6, value.advisor)
-        val e7 = false || output.shouldEncodeElementDefault(descriptor, 7) || value.commissionPct != 0
+        val e7 = writeAll || output.shouldEncodeElementDefault(descriptor, 7) || value.commissionPct != 0
         if (e7) output.encodeIntElement(descriptor, 7, value.commissionPct)
-        val e8 = false || output.shouldEncodeElementDefault(descriptor, 8) || value.advisorPct != 0
+        val e8 = writeAll || output.shouldEncodeElementDefault(descriptor, 8) || value.advisorPct != 0
         if (e8) output.encodeIntElement(descriptor, 8, value.advisorPct)
         output.endStructure(descriptor)
     }
@@ -167,5 +176,24 @@
         return DealFinanceMonthDto(seenProperties, key, label, year, count, volume, commission, advisor, commissionPct, advisorPct)
     }
 
+    /**
+     * Writes all nine elements whatever the encoder's setting for defaults, so a month with no
+     * deals still shows its zeros. Names, indices and reading are those of the enclosing
+     * serializer, and either one can read what the other writes.
+     */
+    object WithDefaults : KSerializer<DealFinanceMonthDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = DealFinanceMonthDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DealFinanceMonthDto) {
+            DealFinanceMonthDtoSerializer.writeElements(encoder, value, writeAll = true)
+        }
+
+        override fun deserialize(decoder: Decoder): DealFinanceMonthDto {
+            return DealFinanceMonthDtoSerializer.deserialize(decoder)
+        }
+    }
+
 
 }
